The password change screen is fragile around its network request. Tapping confirm several times quickly sends several change requests, because nothing stops a second tap while the first is still pending. An "error" reply whose code is not a plain number crashes the app instead of showing a failure message. Empty fields are still sent to the server, and when all three are empty the user is told the new password equals the old one. The reply-code table is also written out twice and can drift. Wanted: one request at a time, empty fields caught on the device, and every reply ending in a sensible toast.

Today the confirm case in onClick reads the three fields and checks only two things on the device. It checks that newPwd equals confirmPwd, and then that oldPwd differs from newPwd. After that it starts a new thread that posts the form. Nothing records that a request is already running, and the confirm view stays enabled and clickable. A user who taps twice on a slow connection starts two threads and sends two editpwd posts. With a password change that matters. If the first request succeeds, the second is sent with an old password that is no longer valid, so it comes back as code 2. The user can then see "success" and "wrong old password" toasts one after the other.

The error branch has a harder failure. It calls Integer.parseInt(errorState.error.trim()) inside a runOnUiThread runnable and catches nothing. If the server ever puts text in the error field instead of a number, the NumberFormatException is thrown on the UI thread and the app goes down. The OK branch is already careful. A JsonParseException falls back to a fresh OKState so a toast is still shown. The error branch should be just as forgiving.

There is a smaller gap in that same OK branch. result has already passed TextUtils.isEmpty, but it can still be whitespace only. After trim that is an empty string, which Gson turns into null rather than an exception. The following status.ok would then throw. Treating a null parse the same way as a parse exception closes that gap.

The empty-field case is the most visible oddity. With all three fields empty, "" equals "" twice, so the user gets editpwd_new_equals_old. That is a strange message for a form they have not filled in. With only the old password empty, the request goes out and the server has to answer. The table already has code 6, editpwd_fill_lose, for missing fields. So the same message can be given on the device without a round trip.

Last, the code table appears twice. One switch in the error runnable and one in the handler runnable map the same codes 1, 2, 6, 7, 8, 9, 10 and default to the same strings. The header comment even calls it "the same table". Any change to one copy has to be made by hand in the other.

I keep the structure inside onClick, because the flow of the checks reads naturally there. I change what each branch produces. Both branches of the worker thread now reduce the reply to one int code. The error branch still calls AppHelper.parseErrorState and AppHelper.showErrorMessage exactly as before, and then hands errorState.error to a new parseErrorCode. The OK branch hands result to parseOkCode. A single handler.post then re-enables the button and calls showResult(code). showResult holds the one copy of the switch and runs on the UI thread, so using this for Toast.makeText and finish() is correct.

I considered keeping runOnUiThread for the error branch. The Handler field is documented as being created on the main thread so that its runnables run on the UI thread. Using only the handler gives one route back to the UI. The comment above the thread that mentions "runOnUiThread or handler" has to be corrected to match.

parseErrorCode returns CODE_UNKNOWN, a new constant of -1, when the text is null or not a number. -1 is in no case of the table, so it falls to the default editpwd_error toast. That is the generic failure the OK branch already shows for unlisted codes. The trim stays, so " 2 " still reads as 2. parseOkCode keeps the Gson and TypeToken call as it was and maps both a JsonParseException and a null result to new OKState(). That way the JSON contract with the server is read exactly as before. Both helpers are static because they touch no instance state.

For single-flight submission I add a submitting flag and keep a reference to the confirm view, confirmButton, taken from the same findViewById call that onCreate already makes. A setSubmitting method sets the flag and calls setEnabled(!value) on the button. The flag alone would block the duplicate request. Disabling the view also tells the user visually that something is in progress, and a disabled clickable view does not dispatch clicks. setSubmitting(true) runs on the UI thread right before the thread starts, after all local checks pass. So a rejected local check never leaves the button disabled.

Every exit of the worker thread has to clear the flag, or the screen stays locked. There are two exits. The timeout path calls AppHelper.showTimeoutToast and returns, and there I post a runnable that calls setSubmitting(false) before returning. The normal path clears it at the top of the final runnable before showResult. On code 1 the activity finishes right after, which is harmless. On any other code the user can correct the fields and try again. An exception thrown inside AppHelper on the worker thread would take the process down anyway, so it needs no separate unlock.

The empty check comes after the three finals are read and before the match check, so the existing order of the other two checks stays. Taking two inputs: with all fields empty, today the user sees editpwd_new_equals_old and no request is sent. Afterwards they see editpwd_fill_lose, and still no request is sent. With old empty, new "abc1" and confirm "abc1", today a request is sent and the toast depends on the server's code. Afterwards editpwd_fill_lose is shown at once and nothing is sent. Valid input such as old "abc1", new "xyz2", confirm "xyz2" still posts the same three parameters to the same URL. An error reply of "abc" for the code used to crash the activity. Now it shows editpwd_error after showErrorMessage, and the button is usable again.

A guard at the top of the case uses break rather than return, matching the switch it sits in. It ignores a tap while submitting is true. Rotation or recreation resets the flag to false with the new instance. The old thread's post then reaches the old instance's handler and calls setSubmitting on views that are no longer shown. That is harmless, and it was already the case that its toast appeared.

What callers see: the login screen still starts this activity with a plain Intent, and the result codes are unchanged. The back icon still sets 111, and the back key still finishes without a result. The visible differences are the local empty-field toast, the confirm button being disabled while a request runs, and no crash on a non-numeric error code. I also update the header comment to describe the empty check, the single request in flight and the shared table.

A test should pin down a few things. All-empty and partly-empty fields give editpwd_fill_lose with no request. A second tap while a request is pending sends nothing. parseErrorCode maps " 7 " to 7, and maps "abc" and null to -1. parseOkCode maps malformed JSON and a whitespace-only reply to the code of a fresh OKState. After both a timeout and a non-success code, the confirm button is enabled again.

@@ -1,9 +1,11 @@
 /*
- * Lets a signed-in user change their password. onClick first checks, on the device, that the new
- * password and its confirmation match and that the new one differs from the old one. It then posts
- * all three fields on a background thread and shows a toast chosen from the numeric code in the
- * reply. The reply is split on whether it contains the text "error", but both branches pull out a
- * code and map it through the same table, where code 1 counts as success and closes the screen. A
+ * Lets a signed-in user change their password. onClick first checks, on the device, that no field
+ * is empty, that the new password and its confirmation match and that the new one differs from the
+ * old one. It then posts all three fields on a background thread, with the confirm button disabled
+ * until the reply is handled so that only one request is in flight, and shows a toast chosen from
+ * the numeric code in the reply. The reply is split on whether it contains the text "error", but
+ * both branches reduce it to one code that showResult maps through a single table, where code 1
+ * counts as success and closes the screen; a code that cannot be read shows the generic failure. A
  * keyboard listener keeps keyboardOpen current, so the back key can hide the keyboard first and
  * close the activity only on a later press.
  */
@@ -50,6 +52,20 @@
 	 * posted to it from the worker thread run on the UI thread where toasts and finish() belong.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Code used when a reply carries no readable number; it is in no case of the table in
+	 * showResult, so it shows the generic failure message.
+	 */
+	private static final int CODE_UNKNOWN = -1;
+
+	/**
+	 * True from the moment a change request is started until its reply (or timeout) has been
+	 * handled on the UI thread. Only read and written on the UI thread.
+	 */
+	private boolean submitting = false;
+
+	private View confirmButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,8 @@
 		
 		titleView = (TextView) this.findViewById(R.id.tvTitle);
 		
-		this.findViewById(R.id.llPwdEditConfirm).setOnClickListener(this);
+		confirmButton = this.findViewById(R.id.llPwdEditConfirm);
+		confirmButton.setOnClickListener(this);
 		this.findViewById(R.id.ivBack).setOnClickListener(this);
 
 		titleView.setText(R.string.account_editpwd);
@@ -142,10 +159,22 @@
 			finish();
 			break;
 		case R.id.llPwdEditConfirm:
+			// A tap while a request is still in flight is ignored, so only one request is sent.
+			if (submitting) {
+				break;
+			}
 			// Captured as finals so the worker thread below can read them.
 			final String oldPwd = etOldPwd.getText().toString();
 			final String newPwd = etNewPwd.getText().toString();
 			final String confirmPwd = etNewPwdConfirm.getText().toString();
+
+			// An empty field is reported on the device with the same message the server gives for
+			// code 6, without sending a request.
+			if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)
+					|| TextUtils.isEmpty(confirmPwd)) {
+				Toast.makeText(this, R.string.editpwd_fill_lose, Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			if (newPwd.equals(confirmPwd)) {
 				// Reached only after the two new entries match; for example, old "abc1" with new
@@ -156,9 +185,10 @@
 	                return;
 				}
 				MobclickAgent.onEvent(this, "pwd_modify");
+				setSubmitting(true);
 				
 				// The network call runs off the UI thread, and each UI update from it is posted
-				// back through runOnUiThread or handler.
+				// back through handler.
 				new Thread(new Runnable() {
 					
 					@Override
@@ -171,109 +201,45 @@
 								
 						String result = AppHelper.httpPostWithCookie("https://app.travelservice.example/app.php?c=ios_account&m=editpwd" + AppConfig.urlSuffix, params, "UTF-8");
 						// An empty or null reply is treated as a timeout and ends the thread
-						// without any code lookup.
+						// without any code lookup; the confirm button is enabled again so the
+						// user can retry.
 						if(TextUtils.isEmpty(result))
 						{
 							AppHelper.showTimeoutToast(MyAccountEditPwdActivity.this);
+							handler.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									setSubmitting(false);
+								}
+							});
 							
 							return;
 						}
 						
-						Gson gson = new Gson();
-						
 						// Any reply containing the substring "error" anywhere goes through
-						// ErrorState parsing; everything else is read as OKState JSON.
+						// ErrorState parsing; everything else is read as OKState JSON. Either
+						// way the reply is reduced to one code for showResult.
+						final int code;
 						if(result.contains("error")){
 							final ErrorState errorState = AppHelper.parseErrorState(result);
 							
 							AppHelper.showErrorMessage(errorState.error, MyAccountEditPwdActivity.this, null);
 							
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									// The error text is trimmed before parsing, so whitespace
-									// around the number in the reply does not matter. Code 1 here
-									// counts as success and closes the screen, just as ok 1 does
-									// below.
-									switch(Integer.parseInt(errorState.error.trim()))
-									{
-									case 1:
-										Toast.makeText(MyAccountEditPwdActivity.this, R.string.editpwd_successed, Toast.LENGTH_SHORT).show();
-										MyAccountEditPwdActivity.this.finish();
-										break;
-									case 2:
-										Toast.makeText(MyAccountEditPwdActivity.this, R.string.editpwd_old_pwd_error, Toast.LENGTH_SHORT).show();
-										break;
-									case 6:
-										Toast.makeText(MyAccountEditPwdActivity.this, R.string.editpwd_fill_lose, Toast.LENGTH_SHORT).show();
-										break;
-									case 7:
-										Toast.makeText(MyAccountEditPwdActivity.this, R.string.editpwd_two_pwd_different, Toast.LENGTH_SHORT).show();
-										break;
-									case 8:
-										Toast.makeText(MyAccountEditPwdActivity.this, R.string.editpwd_pwd_form_error, Toast.LENGTH_SHORT).show();
-										break;
-									case 9:
-										Toast.makeText(MyAccountEditPwdActivity.this, R.string.editpwd_pwd_error, Toast.LENGTH_SHORT).show();
-										break;
-									case 10:
-										Toast.makeText(MyAccountEditPwdActivity.this, R.string.editpwd_login_first, Toast.LENGTH_SHORT).show();
-										break;
-									default:
-										Toast.makeText(MyAccountEditPwdActivity.this, R.string.editpwd_error, Toast.LENGTH_SHORT).show();
-										break;
-									}			}
-							});
+							code = parseErrorCode(errorState.error);
 						}else{
-							OKState parsed;
-							try {
-								// A reply that is not valid JSON for OKState falls back to a
-								// freshly constructed OKState, so the switch below still runs and
-								// shows a toast.
-								parsed = gson.fromJson(result.trim(), new TypeToken<OKState>(){}.getType());
-							} catch (JsonParseException e) {
-								parsed = new OKState();
+							code = parseOkCode(result);
+						}
+						// Handled on the UI thread, where toasts and finish() belong; the
+						// confirm button is enabled again before the code is shown.
+						handler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								setSubmitting(false);
+								showResult(code);
 							}
-							final OKState status = parsed;
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									// Same code table as the error branch: for example, 2 reports
-									// a wrong old password and leaves the screen open for another
-									// try, while unlisted codes show the generic failure message.
-									switch(status.ok)
-									{
-									case 1:
-										Toast.makeText(MyAccountEditPwdActivity.this, R.string.editpwd_successed, Toast.LENGTH_SHORT).show();
-										MyAccountEditPwdActivity.this.finish();
-										break;
-									case 2:
-										Toast.makeText(MyAccountEditPwdActivity.this, R.string.editpwd_old_pwd_error, Toast.LENGTH_SHORT).show();
-										break;
-									case 6:
-										Toast.makeText(MyAccountEditPwdActivity.this, R.string.editpwd_fill_lose, Toast.LENGTH_SHORT).show();
-										break;
-									case 7:
-										Toast.makeText(MyAccountEditPwdActivity.this, R.string.editpwd_two_pwd_different, Toast.LENGTH_SHORT).show();
-										break;
-									case 8:
-										Toast.makeText(MyAccountEditPwdActivity.this, R.string.editpwd_pwd_form_error, Toast.LENGTH_SHORT).show();
-										break;
-									case 9:
-										Toast.makeText(MyAccountEditPwdActivity.this, R.string.editpwd_pwd_error, Toast.LENGTH_SHORT).show();
-										break;
-									case 10:
-										Toast.makeText(MyAccountEditPwdActivity.this, R.string.editpwd_login_first, Toast.LENGTH_SHORT).show();
-										break;
-									default:
-										Toast.makeText(MyAccountEditPwdActivity.this, R.string.editpwd_error, Toast.LENGTH_SHORT).show();
-										break;
-									}
-								}
-							});
-						}
+						});
 					}
 				}).start();
 			} else {
@@ -283,4 +249,82 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks whether a change request is in flight and enables the confirm button only when none
+	 * is. Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirmButton.setEnabled(!value);
+	}
+
+	/**
+	 * Reads the code from the error text of a reply containing "error". The text is trimmed
+	 * before parsing, so whitespace around the number does not matter; text that is missing or
+	 * not a number gives CODE_UNKNOWN instead of throwing.
+	 */
+	private static int parseErrorCode(String error) {
+		if (error == null) {
+			return CODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(error.trim());
+		} catch (NumberFormatException e) {
+			return CODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads the ok code from any other reply. A reply that is not valid JSON for OKState, or that
+	 * is only whitespace, falls back to a freshly constructed OKState, so a toast is still shown.
+	 */
+	private static int parseOkCode(String result) {
+		OKState parsed;
+		try {
+			parsed = new Gson().fromJson(result.trim(), new TypeToken<OKState>(){}.getType());
+		} catch (JsonParseException e) {
+			parsed = null;
+		}
+		if (parsed == null) {
+			parsed = new OKState();
+		}
+		return parsed.ok;
+	}
+
+	/**
+	 * Shows the toast for a reply code; both kinds of reply share this table. Code 1 counts as
+	 * success and closes the screen, 2 reports a wrong old password and leaves the screen open for
+	 * another try, and unlisted codes show the generic failure message. Runs on the UI thread.
+	 */
+	private void showResult(int code) {
+		switch (code)
+		{
+		case 1:
+			Toast.makeText(this, R.string.editpwd_successed, Toast.LENGTH_SHORT).show();
+			finish();
+			break;
+		case 2:
+			Toast.makeText(this, R.string.editpwd_old_pwd_error, Toast.LENGTH_SHORT).show();
+			break;
+		case 6:
+			Toast.makeText(this, R.string.editpwd_fill_lose, Toast.LENGTH_SHORT).show();
+			break;
+		case 7:
+			Toast.makeText(this, R.string.editpwd_two_pwd_different, Toast.LENGTH_SHORT).show();
+			break;
+		case 8:
+			Toast.makeText(this, R.string.editpwd_pwd_form_error, Toast.LENGTH_SHORT).show();
+			break;
+		case 9:
+			Toast.makeText(this, R.string.editpwd_pwd_error, Toast.LENGTH_SHORT).show();
+			break;
+		case 10:
+			Toast.makeText(this, R.string.editpwd_login_first, Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(this, R.string.editpwd_error, Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
 }
